The new-file notifications misjudge documents in two ways. Extension matching is case-sensitive, so files such as "Report.DOCX" or "SCAN.PDF" get no notification at all, though they are ordinary documents. And every non-PDF file, whether a spreadsheet, a slide deck, a legacy .doc or a plain text file, is handed to the viewer labelled with the Word document MIME type. Any document in one of the supported formats should be recognised whatever the letter case of its name. It should open with the MIME type that matches its own format. Icons, messages and tracking events stay as they are.

Today the observer callback in onStartCommand decides what a file is with a chain of endsWith checks on absoluteFilePath. The chain covers ".docx" or ".doc", then ".xlsx" or ".xls", then ".ppt" or ".pptx", then ".pdf", then ".txt". Each branch calls the five-argument setUpNotification with a hard-coded message, an icon and an isPdf flag. endsWith compares exactly, so a name like "Report.DOCX" falls through every branch. The file passes the isFile test and then silently produces nothing. The comment above the chain already admits this.

The second weakness sits inside setUpNotification. The isPdf flag is the only type information that reaches it. When the flag is true the intent gets "application/pdf". Otherwise it gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That means an .xlsx, a .pptx, a .ppt, an old binary .doc and a .txt file are all announced to HandleFileActivity as Word OOXML documents. The notification icon and text are right for each kind, but the type on the intent is wrong for six of the eight extensions.

Both problems have the same root. The knowledge of what an extension means is spread over literal arguments in five call sites plus one boolean, and the boolean is too coarse to carry a MIME type. I want one place that maps each recognised extension to everything the notification needs: the content text, the icon, whether it counts as PDF for tracking, and its MIME type. The callback can then look the file up once and pass the result along.

I'll add a small private static class, DocumentType, holding extension, mimeType, content, icon and isPdf. Next to it goes a static array DOCUMENT_TYPES with one entry per extension, in the same order the old chain tested them. The mapping is per extension rather than per family, because .doc and .docx need different MIME types: "application/msword" against the wordprocessingml type. The same holds for .xls against .xlsx and .ppt against .pptx. Text files get "text/plain" and PDF keeps "application/pdf". The messages and icons are copied exactly from the old branches, so the Word pair both show ic_file_docx with "👉 You have a new Word file!", and so on.

A lookup method, findDocumentType, lowercases the file name with Locale.ROOT and returns the first entry whose extension the name ends with, or null. Locale.ROOT matters because a default-locale lowercase under a Turkish locale treats "I" specially. None of today's extensions contain an i, but a locale-sensitive lowercase is a trap for the next one added. The order of the table only matters if two suffixes could both match. ".doc" and ".docx" cannot both end the same name, and neither can any other pair here, so the result is the same as the old if/else order.

The callback now calls findDocumentType(count.getName()) instead of testing absoluteFilePath. The suffix of the absolute path and of the file name are the same string tail, and count is built from that path, so nothing changes for lowercase names. The ".pending" filter, the event-type test and the isFile test all stay in front of it untouched. When the lookup returns null, nothing is posted, exactly as when the old chain fell through.

setUpNotification changes from five arguments to three: the file name, the DocumentType and the File. It is private and only called from the callback, so no other code depends on the old shape. Inside, documentType.isPdf still chooses between the "notify_new_file_pdf" and "notify_new_file_office" tracking events. Those event names feed analytics and must not move, so a .txt or .xlsx still reports "notify_new_file_office" as it does now. The setDataAndType call moves out of the two branches and uses documentType.mimeType. The builder takes its small icon and content text from the same object. The Javadoc on the method and the header comment, which talks about the five-argument setUpNotification and implicitly about case-sensitive matching, have to be brought up to date. The inline comment in the PDF branch about every other type getting the Word MIME type disappears with the branch.

I considered asking the platform for MIME types by extension instead of hard-coding them. The results of such a lookup can differ between devices, and they are not guaranteed for every format listed here. The table still has to exist anyway for the messages and icons. Keeping MIME types in the same row as the rest makes each recognised format a single line to read or extend. I also considered keeping the five-argument signature and adding a sixth mime parameter. That would leave three call-site literals and a boolean to keep consistent with a string by hand, which is the awkwardness I want gone.

Take an example under the present lines: a CREATE event for "/storage/emulated/0/Download/Report.DOCX". The path has no ".pending", the type is CREATE and the file exists. But absoluteFilePath.endsWith(".docx") and endsWith(".doc") are both false, as are all later tests, so no notification appears. Under the new lines, getName gives "Report.DOCX", which lowercases to "report.docx". That matches the ".docx" entry, so the user sees "👉 You have a new Word file!" with ic_file_docx, and the intent carries the wordprocessingml type.

A second example is a MOVED_TO event for "/storage/emulated/0/Download/budget.xlsx". Today it reaches the Excel branch, shows ic_file_xls with the Excel message, tracks "notify_new_file_office", and sets the type to the Word OOXML MIME type. Afterwards the icon, message and tracking event are identical, and the type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Likewise "notes.txt" keeps its text icon and message but goes out as "text/plain" instead of the Word type.

For files that were already recognised, the caller-visible difference is confined to the intent that HandleFileActivity receives from the notification. The intent names that activity explicitly, so a different MIME type cannot change which component opens. The activity probably chooses its viewer from the file name or the type; if it branches on the type string, that has to be checked. A document that previously arrived mislabelled as Word would now arrive correctly labelled, which is the point of the change. The Uri construction, the FileProvider fallback, the pending-intent flags, the random ids, the group key and the re-call of startWatching are all left as they are.

Edge cases are worth a word. A name like "archive.pdf.txt" still resolves to text, because only the final suffix can match, which is what the old endsWith chain did. A file called just ".PDF" lowercases to ".pdf" and matches, as ".pdf" did before. Names with no recognised extension return null and are ignored. A null name cannot occur, since getName on a File never returns null, but the lookup guards against it anyway at no cost.

A test should pin down the lookup table directly. It should check that "A.DOCX", "a.Docx" and "a.docx" all yield the .docx entry, and that "a.doc" yields the msword entry rather than the docx one. It should check that ".PPT" and ".pptx" get their distinct MIME types, that only the ".pdf" entry has isPdf set, and that "a.odt" or "README" yield null. A second check should confirm that for each of the eight extensions the message and icon equal the literals the old chain used, so the visible notification does not drift.

@@ -3,9 +3,11 @@
  * notification that opens each one in HandleFileActivity. onStartCommand first puts up a
  * low-priority foreground notification. It then stops any earlier observer, builds a new one on
  * the external storage root, and posts a task that starts it on an RxJava computation thread. The
- * observer's callback keeps only create or move-in events for regular files with a Word, Excel,
- * PowerPoint, PDF or text extension, and passes them to the five-argument setUpNotification. That
- * method builds a content Uri and a launch intent, posts a high-priority notification under a
+ * observer's callback keeps only create or move-in events for regular files whose name ends, in
+ * any letter case, with a Word, Excel, PowerPoint, PDF or text extension. It looks up the matching
+ * DocumentType and passes it to the three-argument setUpNotification. That method builds a
+ * content Uri and a launch intent typed with that file's own MIME type, posts a high-priority
+ * notification under a
  * random id, and calls startWatching again. onDestroy stops the observer.
  */
 package com.synedor.documentreader.wordoffice.service;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,50 @@
      * start watching it.
      */
     RecursiveFileObserver recursiveFileObserver;
+
+    /**
+     * One recognised document extension: the lower-case suffix it is matched by, the MIME type
+     * sent with the launch intent, and the text and icon of its notification. isPdf picks the
+     * tracking event.
+     */
+    private static final class DocumentType {
+        final String extension;
+        final String mimeType;
+        final String content;
+        final int icon;
+        final boolean isPdf;
+
+        DocumentType(String extension, String mimeType, String content, int icon, boolean isPdf) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.content = content;
+            this.icon = icon;
+            this.isPdf = isPdf;
+        }
+    }
+
+    /**
+     * Every extension that gets a notification. No suffix here can end a name that another one
+     * also ends, so the order does not change the result.
+     */
+    private static final DocumentType[] DOCUMENT_TYPES = new DocumentType[]{
+            new DocumentType(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "👉 You have a new Word file!", R.drawable.ic_file_docx, false),
+            new DocumentType(".doc", "application/msword",
+                    "👉 You have a new Word file!", R.drawable.ic_file_docx, false),
+            new DocumentType(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "👉 You have a new Excel file!", R.drawable.ic_file_xls, false),
+            new DocumentType(".xls", "application/vnd.ms-excel",
+                    "👉 You have a new Excel file!", R.drawable.ic_file_xls, false),
+            new DocumentType(".ppt", "application/vnd.ms-powerpoint",
+                    "👉 You have a new Powerpoint file!", R.drawable.ic_file_ppt, false),
+            new DocumentType(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "👉 You have a new Powerpoint file!", R.drawable.ic_file_ppt, false),
+            new DocumentType(".pdf", "application/pdf",
+                    "👉 You have a new PDF file!", R.drawable.ic_file_pdf, true),
+            new DocumentType(".txt", "text/plain",
+                    "👉 You have a new Text file!", R.drawable.ic_file_txt, false)
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
@@ -99,28 +146,11 @@
                             // Directories and paths that no longer exist fail isFile and get no
                             // notification.
                             if (count.isFile() ) {
-                                // Extension checks are case-sensitive, so a name such as "A.DOCX"
-                                // matches no branch.
-                                if (absoluteFilePath.endsWith(".docx") || absoluteFilePath.endsWith(".doc")) {
-                                    setUpNotification(count.getName(), "👉 You have a new Word file!", R.drawable.ic_file_docx, false, count);
-                                }
-                                else if (absoluteFilePath.endsWith(".xlsx") || absoluteFilePath.endsWith(".xls")) {
-                                    setUpNotification(count.getName(), "👉 You have a new Excel file!", R.drawable.ic_file_xls, false, count);
-
-                                }
-                                else if (absoluteFilePath.endsWith(".ppt") || absoluteFilePath.endsWith(".pptx")) {
-                                    setUpNotification(count.getName(), "👉 You have a new Powerpoint file!", R.drawable.ic_file_ppt, false, count);
-
-                                }
-                                else if (absoluteFilePath.endsWith(".pdf")) {
-                                    // Only this branch passes isPdf = true. That flag decides the
-                                    // tracking event and the MIME type; every other type is sent
-                                    // with the Word document MIME type.
-                                    setUpNotification(count.getName(), "👉 You have a new PDF file!", R.drawable.ic_file_pdf, true, count);
-
-                                }
-                                else if (absoluteFilePath.endsWith(".txt")) {
-                                    setUpNotification(count.getName(), "👉 You have a new Text file!", R.drawable.ic_file_txt, false, count);
+                                // Extensions are matched without regard to case, so "A.DOCX" is
+                                // treated like "a.docx". Unrecognised names get no notification.
+                                DocumentType documentType = findDocumentType(count.getName());
+                                if (documentType != null) {
+                                    setUpNotification(count.getName(), documentType, count);
                                 }
                             }
                         }
@@ -191,9 +221,9 @@
 
     /**
      * Posts one tap-to-open notification for a newly detected file. count is the file that was
-     * found.
-     */
-    private void setUpNotification(String fileName, String content, int icon, boolean isPdf, File count) {
+     * found, and documentType supplies its icon, text, tracking event and MIME type.
+     */
+    private void setUpNotification(String fileName, DocumentType documentType, File count) {
         try {
             try {
                 // Tracking failures are caught on their own, so the notification is still posted.
@@ -210,13 +240,13 @@
             }
             Intent resultIntent = new Intent(this, HandleFileActivity.class);
             resultIntent.setAction(Intent.ACTION_VIEW);
-            if (isPdf) {
+            // Only PDF files report the PDF event; every other type counts as an office file.
+            if (documentType.isPdf) {
                 try {
                     App.trackingEvent("notify_new_file_pdf");
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                resultIntent.setDataAndType(uri, "application/pdf");
             }
             else {
                 try {
@@ -224,8 +254,9 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                resultIntent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            }
+            }
+            // Each file is sent with the MIME type of its own format.
+            resultIntent.setDataAndType(uri, documentType.mimeType);
 
             // Lets the receiving activity tell this launch apart from a normal open.
             resultIntent.putExtra("is_from_notify",true);
@@ -247,9 +278,9 @@
             }
             // Uses channel "pdf_maker" at high priority. Auto-cancel removes the notification once
             // it is tapped.
-            Notification notification = new NotificationCompat.Builder(this, "pdf_maker").setSmallIcon(icon).setContentIntent(resultPendingIntent)
+            Notification notification = new NotificationCompat.Builder(this, "pdf_maker").setSmallIcon(documentType.icon).setContentIntent(resultPendingIntent)
                     .setContentTitle(fileName)
-                    .setContentText(content)
+                    .setContentText(documentType.content)
                     .setGroup(GROUP_KEY_WORK_EMAIL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -295,6 +326,23 @@
     }
 
     /**
+     * Returns the document type whose extension the file name ends with, ignoring letter case, or
+     * null when the name has none of the recognised extensions.
+     */
+    private static DocumentType findDocumentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (DocumentType documentType : DOCUMENT_TYPES) {
+            if (lowerName.endsWith(documentType.extension)) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives a value from 1000 to 9998, because nextInt(8999) returns 0..8998. It is used for both
      * notification ids and pending-intent request codes.
      */
